When the welfare list cannot be loaded, the screen gives no sign of it. A failed request, or a reply with no data, leaves the page as it was. On a first visit that means the "no items" layout, so the user is wrongly told they have no coupons and can only retry by leaving and coming back. Tapping "use now" with a failing network just flashes the progress dialog and stops.

A failed load should be visibly different from an empty one and offer a retry in place. A failed action should say it failed.

Today `requestRepaymentGoldList` runs from `onResume`. Its `onError` only dismisses the progress dialog, and the comment there says failures show nothing to the user. `handleGoldResponse` quietly ignores a null response and a null `getData()`. The adapter has one empty view, `item_repayment_empty`, which it shows whenever `repaymentGoldList` has no items. So on a first load the user sees the same empty layout in three different cases. The server may have returned an empty list, the request may have failed, or the reply may have had no data. Only the first case means "you have no coupons". In the other two the message is wrong, and there is no way to ask again short of leaving the screen and resuming it.

The repay request has the same gap. Its `onError` also only dismisses the dialog. A tap on `tv_used` for a status-2 item whose coupon type is not 999 therefore ends with the dialog opening and closing and nothing else happening. The user cannot tell a dead tap from a failed request.

I want two visible outcomes of a failed list load, depending on what is already on screen. With no items, the empty slot should show a retry view instead of the "no items" layout, and tapping that view should load the list again. With items already on screen, replacing them with an error would throw away valid data. In that case the items stay as they are today and a toast says the refresh failed. A failed repay request should also show a toast.

The adapter already has the right hook. The code calls `setEmptyView` with a layout id and the RecyclerView. That adapter family also accepts a plain view, and it swaps the content of the same empty container when called again. So I inflate `item_repayment_empty` myself, with `rvList` as parent and without attaching it. That is the same inflation the layout-id variant does. I keep that view in a field and also build a retry view once. When a load fails with nothing on screen, I give the adapter the retry view. When a load succeeds, I give it back the normal empty view. "No items" then means a successful empty reply again.

I build the retry view in code as a centred `TextView` with full-size layout params and the text "加载失败，点击重试". I do this rather than adding a new layout resource. The activity already builds its title bar from code, and a single line of text needs no resource. Its click listener follows the title-bar listener: it is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics hook treats it like the other clicks. The click calls `requestRepaymentGoldList`, so a retry goes through exactly the same path as a resume.

A retry button makes overlapping requests more likely. The user can tap it twice, or tap it just as `onResume` fires. Two list requests in flight would both clear and refill the list and both open the progress dialog. So I add an in-flight flag. It is set right before `execute` rather than in `onBefore`, so the flag does not depend on when the HTTP library calls `onBefore`. It is cleared at the start of both `onError` and `handleGoldResponse`. While it is set, `requestRepaymentGoldList` returns at once, because the request already on its way will refresh the list. This adds no new rule about when a load happens, since every load is still driven by a resume or a retry tap.

I also treat a null response and a null `getData()` as failures. The present comment says these leave the current items in place, and they still do. The difference is that the user now hears about it, and on a first visit sees the retry view rather than the false "no items" layout. A non-null data object with a null `getRedPacketList()` is different. The request reached the server and came back well-formed, so I count it as a success. The normal empty view is restored and the items on screen stay untouched, as the existing comment describes. A non-null list keeps its clear, addAll and `notifyDataSetChanged` sequence unchanged.

Two examples. First, a first visit where the request fails. Today `repaymentGoldList` stays empty and the adapter shows `item_repayment_empty`. With the change, `repaymentGoldList.isEmpty()` is true, so the adapter shows the retry view. A tap on it sends the request again, and if that succeeds with two items, the two items appear. If the reply is instead an empty list, the normal empty layout comes back, because the empty view is reset on every successful reply.

Second, three items on screen, the user returns from `PublicWebActivity`, and the resumed request errors. Today the three items stay and nothing else happens. With the change, the three items still stay, the empty view is not touched, and `ToastUtils.showNonEmptyToast("加载失败，请稍后重试")` tells the user the refresh failed. The retry view is never shown over data, because the adapter only shows its empty view when the list has no items.

For the repay request, `onError` now shows "请求失败，请稍后重试" after dismissing the dialog. I leave the response path alone. A non-"0" code and a success without data already show `getMsg()`, and the Bundle handed to `ImmediateRepaymentActivity` keeps every key and value it has today. I deliberately do not add a guard against double taps on `tv_used` there. That is a separate concern from telling the user about failures.

Some comments now become false and need mending. The file header says each `onResume` fetches the list again. That is now true unless a fetch is already under way, and the header should also mention the failure handling. The `onResume` comment needs the same qualification. The comment in `initData2` about the empty layout has to mention that the retry view can take its place. The `onError` comment about showing nothing and the `handleGoldResponse` comment about null data both get rewritten. The `onBefore` comment about the dialog being dismissed on both paths stays true.

New imports are `android.view.Gravity`, for centring the text, and `android.view.ViewGroup`, for the layout params. The inflation uses the activity's own `getLayoutInflater()`, so it needs no import. No public name changes. Callers that open the activity with an intent, or through `openActivity`, still get the same screen, and the view binding still assigns `rvList`, which stays package-visible.

A test should pin down the following. A failure with an empty list puts the retry view in the adapter's empty slot. A failure with items keeps the items and leaves the normal empty view in place. A null response, and a response with null data, behave like a failure. A later successful empty reply puts back `item_repayment_empty`. Calling the request twice before any callback sends only one request. A repay `onError` shows its toast and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the items returned by redPacketListUrl in a vertical list under the heading "我的福利".
  * initData2 gives the RecyclerView an adapter built over repaymentGoldList, and each onResume
- * fetches the list again and refills that same list in place. Tapping an item's tv_used child does
+ * fetches the list again, unless a fetch is already under way, and refills that same list in
+ * place. A failed fetch keeps the items on screen and says so in a toast, or, with nothing on
+ * screen, shows a retry view in place of the empty layout. Tapping an item's tv_used child does
  * one of two things. It opens the item's coupon URL in PublicWebActivity, or it requests repayUrl
  * and passes the reply in a Bundle to ImmediateRepaymentActivity. Leaving through the title-bar
  * back area or the system back key first posts a WebUrlUpdateEventBus event.
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,20 @@
      * reassigned, and each refill is followed by notifyDataSetChanged.
      */
     private List<RepaymentGoldBean.RepaymentGold> repaymentGoldList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list has no items and the last load did not fail.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter instead of emptyView after a failed load while the list has no items.
+     * Tapping it loads the list again.
+     */
+    private View loadErrorView;
+    /**
+     * True from the moment a list request is sent until its error or response arrives, so that a
+     * resume and a retry tap do not send two requests at once.
+     */
+    private boolean isLoadingGoldList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,11 @@
         rvList.setLayoutManager(layoutManage);
         adapter = new RepaymentGoldListAdaper(this, repaymentGoldList);
         // The empty layout takes the list's place while it has no items, for example before the
-        // first response or when the server returns an empty list.
-        adapter.setEmptyView(R.layout.item_repayment_empty, rvList);
+        // first response or when the server returns an empty list. After a failed load with no
+        // items the retry view takes its place instead, until a later load succeeds.
+        emptyView = getLayoutInflater().inflate(R.layout.item_repayment_empty, rvList, false);
+        loadErrorView = createLoadErrorView();
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -145,11 +166,16 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs on every resume, the list reloads after returning from
-        // PublicWebActivity or ImmediateRepaymentActivity.
+        // PublicWebActivity or ImmediateRepaymentActivity, unless a fetch is still on its way.
         requestRepaymentGoldList();
     }
 
     private void requestRepaymentGoldList() {
+        // A request already on its way will refresh the list, so a second one is not sent.
+        if (isLoadingGoldList) {
+            return;
+        }
+        isLoadingGoldList = true;
         HttpUtil.newGetBuilder(CardButlerApiUrls.redPacketListUrl, TAG).build().execute(new GenericsCallback<RepaymentGoldBean>(new JsonGenericsSerializator()) {
 
             @Override
@@ -162,8 +188,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures show nothing to the user and leave the current list as it is.
+                isLoadingGoldList = false;
                 dismissProgressDialog();
+                // The current list stays as it is. The user is told about the failure and, with
+                // nothing on screen, gets the retry view.
+                showGoldListLoadFailure();
             }
 
             @Override
@@ -172,24 +201,60 @@
             }
 
             public void handleGoldResponse(RepaymentGoldBean response, int id) {
+                isLoadingGoldList = false;
                 dismissProgressDialog();
-                // A null response or null data also leaves the current items in place.
-                if (response != null) {
-                    if (response.getData() != null) {
-                        List<RepaymentGoldBean.RepaymentGold> list = response.getData().getRedPacketList();
-                        // A null list leaves the items already on screen untouched
-                        // instead of clearing them.
-                        if (list != null) {
-                            // Clearing before addAll replaces the contents instead of appending. A
-                            // 3-item list followed by a 2-item reply shows 2 items.
-                            repaymentGoldList.clear();
-                            repaymentGoldList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A null response or null data is handled like a failed request: the current
+                // items stay in place and the failure is shown.
+                if (response == null || response.getData() == null) {
+                    showGoldListLoadFailure();
+                    return;
                 }
-            }
-        });
+                // The load succeeded, so an empty list shows the normal empty layout again.
+                adapter.setEmptyView(emptyView);
+                List<RepaymentGoldBean.RepaymentGold> list = response.getData().getRedPacketList();
+                // A null list leaves the items already on screen untouched
+                // instead of clearing them.
+                if (list != null) {
+                    // Clearing before addAll replaces the contents instead of appending. A
+                    // 3-item list followed by a 2-item reply shows 2 items.
+                    repaymentGoldList.clear();
+                    repaymentGoldList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the view shown in place of the list after a failed load. Tapping it loads the list
+     * again through the same request a resume sends.
+     */
+    private View createLoadErrorView() {
+        TextView errorTv = new TextView(this);
+        errorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setText("加载失败，点击重试");
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestRepaymentGoldList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return errorTv;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. With nothing on screen the retry view
+     * replaces the empty layout. Otherwise the items stay and only a toast is shown.
+     */
+    private void showGoldListLoadFailure() {
+        if (repaymentGoldList.isEmpty()) {
+            adapter.setEmptyView(loadErrorView);
+        } else {
+            ToastUtils.showNonEmptyToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -207,6 +272,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // Without this the tap would end with the dialog closing and nothing else.
+                ToastUtils.showNonEmptyToast("请求失败，请稍后重试");
             }
 
             @Override
